Let a screen that shows the library list disable individual placeholder rows, for example custom amount, while others such as all items stay usable. Today the adapter asks its controller about a placeholder with a null entry, so all placeholders get one shared answer. A disabled placeholder row should also look disabled. At present only catalog rows get their enabled state applied to the view, so a reused view may carry the wrong state into a placeholder row. Existing callers must compile unchanged and keep the same clickable rows. Their placeholder rows may look different, because the view now follows that answer.

The adapter decides whether a row is clickable in `isEnabled`, which passes `getItem(position)` to `itemDisabledController.isItemDisabled`. The comment on `ItemDisabledController` says what that means for placeholders: `getItem` returns null for them, so the controller receives a null entry. A controller that wants to block one placeholder cannot do so, because null does not say whether the row is all items, custom amount or something else. It can only disable every placeholder or none.

There is a second gap next to it. The view's own enabled state is assigned at the end of `bindCatalogItemRow`, from the entry bound there, and the comment explains that this makes the row look disabled as well as reject clicks. A placeholder row does not go through that function, and `getView` simply returns the view after its own branches. If I only made `isEnabled` smarter, a disabled custom amount row would refuse taps while probably still looking normal. The two gaps therefore have to be closed together.

For the decision itself, I want the caller to answer by `Placeholder` value. The obvious route is another method on `ItemDisabledController`. That would force existing implementations to change unless the method had a default body, and default bodies in Kotlin interfaces are not reliably inherited by Java implementers. I cannot rule out Java implementers, so a separate small interface, `PlaceholderDisabledController`, is safer. Screens that need it supply it, and everyone else ignores it.

Passing the placeholder through the existing `isItemDisabled` is no better. Its parameter is a `LibraryEntry?`, and a placeholder has no catalog entry behind it. Inventing a fake entry would put a false object in front of every controller that inspects entries.

The new controller is an optional last parameter on both the adapter constructor and `Factory.build`, with null as its default. Kotlin callers compile as they are. Java callers do not see Kotlin default arguments, so both signatures also get `@JvmOverloads`, which keeps the shorter forms available to them. The constructor of `Factory` stays alone, which matters because the Dagger class `LibraryListAdapter_Factory_Factory` calls it with eight arguments. The controller is a per-screen choice and not an injected dependency, so `build` is the right place for it anyway.

When both controllers are present, I have to pick how they combine. Treating a placeholder as disabled if either one says so sounds cautious, but then a controller that answers true for null would still block every placeholder, and the new one could never keep a single row usable. I prefer that the new controller alone decides for placeholder rows once it is supplied. The comments on both interfaces need to say this, since the current statement that `ItemDisabledController` is called for every position stops being true in that case.

Take placeholders `ALL_ITEMS` at position 0 and `CUSTOM_AMOUNT` at position 1, with an item controller that returns false for null. Under the present lines, `isEnabled(0)` and `isEnabled(1)` both ask `isItemDisabled(null)`, so both return true and nothing the caller writes can separate them. With a placeholder controller that returns true only for `CUSTOM_AMOUNT`, the new lines give true for position 0 and false for position 1. Without that controller, both positions still return true.

Inside `isEnabled` I look the placeholder up with `placeholders.getOrNull(position)` instead of comparing the position and indexing. A position past the placeholders gives null and falls through to the existing call with `getItem(position)`, so catalog entries keep their decision. A negative position does the same, whereas plain indexing would throw where today's `isEnabled` does not index the placeholder list at all. With no placeholder controller, every position takes the existing call, so clickability for current callers is exactly as before.

For the view state, I set `view.isEnabled = isEnabled(position)` once at the end of `getView`, after the row is bound, and drop the separate assignment in `bindCatalogItemRow`. Keeping that one and adding a twin for placeholders would also work, but then two places would have to agree with `isEnabled`. A single assignment makes the look and the clickability come from the same answer for every kind of row. For a catalog row this looks the entry up again at the same position, which should give the same decision at the cost of one more cursor read.

The assignment has to run for enabled rows too, not only for disabled ones, because views are recycled. Suppose a view was last bound to a disabled catalog entry, so its `isEnabled` is false, and the list then reuses it for `ALL_ITEMS` at position 0. Under the present lines `getView` does not reset it at its end, so the row probably still looks disabled even though the adapter's `isEnabled(0)` is true. Under the new lines the view gets true again.

That does alter something existing callers can notice. If their controller answers true for a null entry, the placeholder rows already reject clicks, and from now on the views are marked disabled as well. I think that is what the controller asked for, and it matches how catalog rows behave, but it should be stated openly. How strongly the row dims is up to the row view, and that still has to be checked on a device.

Tests should pin the `ALL_ITEMS` and `CUSTOM_AMOUNT` example, both through `isEnabled` and through the view returned by `getView`. One case should build the adapter without the new controller and confirm that placeholders still follow the answer for null. Another should supply an item controller that returns true for null together with a placeholder controller that returns false, and expect an enabled row. A last case should hand `getView` a disabled recycled view for an enabled placeholder and expect it to come back enabled.

@@ -34,7 +34,7 @@
 import com.squareup.util.Views
 import javax.inject.Inject
 
-class LibraryListAdapter(
+class LibraryListAdapter @JvmOverloads constructor(
   private val itemPhotos: ItemPhoto.Factory,
   private val priceFormatter: PerUnitFormatter,
   private val percentageFormatter: Formatter<Percentage>,
@@ -43,14 +43,27 @@
   private val isTextTile: Boolean,
   private val itemDisabledController: ItemDisabledController,
   private val res: Res,
-  private val features: Features
+  private val features: Features,
+  private val placeholderDisabledController: PlaceholderDisabledController? = null
 ) : BaseAdapter() {
   /**
-   * Called for every position, so placeholder rows reach it with a null entry, because getItem
-   * returns null for them.
+   * Called for every position while the adapter has no [PlaceholderDisabledController], so
+   * placeholder rows reach it with a null entry, because getItem returns null for them. With a
+   * [PlaceholderDisabledController], placeholder rows no longer reach it.
    */
   interface ItemDisabledController {
     fun isItemDisabled(entry: LibraryEntry?): Boolean
+  }
+
+  /**
+   * Optional controller that decides for each placeholder row separately, which
+   * [ItemDisabledController] cannot do because it only sees a null entry for all of them.
+   *
+   * When it is supplied, its answer alone counts for placeholder rows. It can therefore also keep
+   * a placeholder enabled that [ItemDisabledController] would disable for a null entry.
+   */
+  interface PlaceholderDisabledController {
+    fun isPlaceholderDisabled(placeholder: Placeholder): Boolean
   }
 
   class Factory @Inject constructor(
@@ -66,8 +79,15 @@
     /**
      * The text tile mode is read once here, so a later settings change only shows up in a newly
      * built adapter.
+     *
+     * Without a [placeholderDisabledController], all placeholder rows share the answer that
+     * [itemDisabledController] gives for a null entry.
      */
-    fun build(itemDisabledController: ItemDisabledController): LibraryListAdapter {
+    @JvmOverloads
+    fun build(
+      itemDisabledController: ItemDisabledController,
+      placeholderDisabledController: PlaceholderDisabledController? = null
+    ): LibraryListAdapter {
       return LibraryListAdapter(
         itemPhotos,
         priceFormatter,
@@ -77,7 +97,8 @@
         tileAppearanceSettings.isTextTileMode,
         itemDisabledController,
         res,
-        features
+        features,
+        placeholderDisabledController
       )
     }
   }
@@ -122,6 +143,11 @@
       }
     }
 
+    // Applies the decision of isEnabled to the view itself, so it can look disabled as well as
+    // reject clicks. This runs for enabled rows too, because a recycled view may still carry the
+    // disabled state of the row it showed before.
+    view.isEnabled = isEnabled(position)
+
     return view
   }
 
@@ -173,7 +199,16 @@
   }
 
   override fun isEnabled(position: Int): Boolean {
-    return !itemDisabledController.isItemDisabled(getItem(position))
+    // Null for every position that is not a placeholder row.
+    val placeholder: Placeholder? = placeholders.getOrNull(position)
+
+    val isDisabled = if (placeholder != null && placeholderDisabledController != null) {
+      placeholderDisabledController.isPlaceholderDisabled(placeholder)
+    } else {
+      itemDisabledController.isItemDisabled(getItem(position))
+    }
+
+    return !isDisabled
   }
 
   private fun bindCatalogItemRow(
@@ -227,9 +262,6 @@
         features.isEnabled(Features.Feature.MARK_VARIATION_AS_SOLD_OUT)
       )
     }
-    // Applies the same controller decision as isEnabled to the view itself, so it can look
-    // disabled as well as reject clicks.
-    view.isEnabled = !itemDisabledController.isItemDisabled(entry)
   }
 
   private fun bindAllItemsRow(view: LibraryItemListNohoRow) {
